The UFO fly-in, started by initGetLife, only works when it flies to the right. If the start and end share the same x, the y speed divides by zero and the pickup crashes. If the end lies left of the start, the first update snaps the UFO to its end point, so there is no flight at all. The fly-in should take a straight path from start to end in any direction, including straight up or down and a zero-length path. Rightward flights should keep today's number of updates.

The fly-in has two parts. initGetLife sets a fixed x speed of 20 pixels per update. It then derives the y speed as ToFPINT(endY-begY)/(endX-begX)*getFP_Int(getSpeedX), which is the y distance in fixed point, divided by the x distance and scaled by 20. doGetLife adds both speeds each update. It ends the flight when getEndX<=getNowX. At that point it snaps the position to the end, switches the UFO on with setActive and places it with setSit.

This only works while endX is greater than begX. The caller in KWM_Bullet passes a start taken from the player's on-screen x, getX_Int() minus the map start, so the start depends on where the player stands. Nothing stops it from equalling or passing the end x.

The first failure is endX==begX. The expression divides an int by zero and throws an ArithmeticException inside initGetLife. That is a crash in the middle of a pickup. Take begX=100, endX=100, begY=300, endY=70: the current lines never get past the getSpeedY assignment.

The second failure is endX<begX. getSpeedX is always positive, so the UFO moves away from its target. The arrival test is direction-blind, though. After the first add, getNowX is begX plus 20, which is already at or beyond getEndX, so the test passes at once. Take begX=300, endX=100, begY=200, endY=70: the first doGetLife puts getNowX at 320, finds 100<=320, and snaps to the end. The player sees no flight. The y speed computed for this case also divides by a negative x distance, but it hardly matters because the flight ends after one step.

A smaller point is that the y speed divides before it multiplies. The per-step y movement is therefore truncated and then scaled up by 20. The snap at the end hides this at arrival, but the path between is slightly off.

I want the flight described by a number of steps, not by a fixed x speed and an x comparison. The number of updates is the distance divided by 20 pixels, rounded up. The distance is the absolute x distance, or the absolute y distance when the x values are equal. The count is clamped to at least one. Each step then moves ToFPINT(distX)/steps in x and ToFPINT(distY)/steps in y. The signs follow the direction on their own, and the only divisor is the step count, which is never zero. doGetLife counts the steps down and arrives when the count reaches zero. The existing snap to getEndX and getEndY corrects any truncation left over. The old comment "时间 =距离 / 速" above the assignments describes exactly this, so it can stay.

One alternative would be to keep the x comparison and flip it by direction. That still needs a special case for a vertical path, and it still needs a second arrival test on y. Another alternative is to guard the division and send a zero x distance straight to the end. That removes the crash, but it silently drops the flight for a whole class of inputs, which is the same symptom as the leftward case. A step count handles all of these uniformly and needs no extra branch in doGetLife.

Rightward flights should not change their length. Today, with dx = endX - begX > 0, the flight ends at the first k where begX + 20k >= endX, which is k = ceil(dx/20). The new count is the same number. With begX=40, endX=300, begY=200, endY=70, both versions take 13 updates. In that example the new x step is ToFPINT(260)/13, exactly 20 pixels, as before. When dx is not a multiple of 20, the new x step is under 20 pixels, so the UFO lands on the end point on the last step instead of overshooting and snapping back. The y step becomes an even share of the y distance, without the truncate-then-scale error. These in-flight positions are the only visible difference for existing rightward flights. The arrival frame and the final position stay the same.

The new inputs behave as follows. For the vertical case (100,300 to 100,70), distX is zero and the y distance is 230, so the flight takes ceil(230/20)=12 updates. The x speed is zero and the y speed is ToFPINT(-230)/12, roughly 19 pixels upward per update. For the leftward case (300,200 to 100,70), the x distance of 200 gives 10 steps. The UFO moves 20 pixels left and 13 pixels up per update and arrives on the tenth. For a zero-length path, dist is zero, the clamp makes it one step with zero speeds, and the next update completes the fly-in. That keeps the setActive and setSit hand-off in one place.

This needs a field for the remaining steps and a named constant for the 20 pixels. The field sits with the other get-prefixed fly-in state. It is cleared in clrGetLifeFlag so an idle fly-in never carries a stale count. init and reInitWhenUpLevel already call clrGetLifeFlag, so they pick this up. The doc comment on initGetLife says the flight is the same as the treasure box pickup. That is no longer accurate, so it should describe the step-based flight and the directions it accepts. getSpeedX and getSpeedY keep their names and meaning as per-update fixed-point increments, and showGetLife keeps drawing from getNowX and getNowY unchanged.

A test should pin down the three cases. It should check that initGetLife with equal x values no longer throws. After ceil(|dy|/20) calls to doUFO, the UFO should be active and isGetlifeRunning should return 0. A leftward call should still be running after one update and finish after the expected count. A rightward call such as 40 to 300 should finish on exactly the 13th update, as today.

@@ -63,6 +63,8 @@
 	private int getActT;
 	private int getActF;
 	private int getActN;
+	private int getStepLeft;
+	private final int getFlySpeed=20;
 	
 	
 	/**
@@ -369,6 +371,7 @@
 	}
 	void clrGetLifeFlag()
 	{
+		getStepLeft=0;
 		getFlag=-1;		
 	}
 	int isGetlifeRunning()
@@ -380,8 +383,10 @@
 		return 0;
 	}
 	/**
-	 * Same straight-line flight as the treasure box pickup, with the UFO switched off until it
-	 * arrives.
+	 * Straight-line flight from the start to the end point, with the UFO switched off until it
+	 * arrives. The flight takes as many updates as getFlySpeed pixels per update need to cover
+	 * the x distance, or the y distance when both x values are equal, and at least one update,
+	 * so it works in any direction, straight up or down and for a zero length.
 	 */
 	void initGetLife(int begX,int begY,int endX,int endY)
 	{
@@ -391,8 +396,22 @@
 		getNowY= KWM_PUB.ToFPINT(begY);
 		getEndX= KWM_PUB.ToFPINT(endX);
 		getEndY= KWM_PUB.ToFPINT(endY);
-		getSpeedX= KWM_PUB.ToFPINT(20);
-		getSpeedY= KWM_PUB.ToFPINT(endY-begY)/(endX-begX)* KWM_PUB.getFP_Int(getSpeedX);
+		int distX=endX-begX;
+		int distY=endY-begY;
+		int dist=Math.abs(distX);
+		if(dist==0)
+		{
+			dist=Math.abs(distY);
+		}
+		getStepLeft=(dist+getFlySpeed-1)/getFlySpeed;
+		if(getStepLeft<1)
+		{
+			getStepLeft=1;
+		}
+		// Each step covers an equal share of both distances, so the signs follow the direction
+		// and nothing is divided by the x distance, which may be zero.
+		getSpeedX= KWM_PUB.ToFPINT(distX)/getStepLeft;
+		getSpeedY= KWM_PUB.ToFPINT(distY)/getStepLeft;
 		getActT=0;
 		getActN=0;
 		getActF=0;
@@ -406,7 +425,10 @@
 			{
 				getNowX+=getSpeedX;
 				getNowY+=getSpeedY;
-				if(getEndX<=getNowX)
+				getStepLeft--;
+				// Arrival is counted in steps, not by comparing x, so leftward and vertical
+				// flights end at the right time too.
+				if(getStepLeft<=0)
 				{
 					getNowX=getEndX;
 					getNowY=getEndY;
